Cancelling the captured animator through `AnimatorTextCallback` only works when the callback is invoked on a thread that has a Looper. Called from a plain worker thread, the platform's value animators refuse the cancel with an exception and the animation keeps running. Whoever triggers the cancellation should not have to care which thread they are on. From a thread without a Looper, the animator should still be cancelled, on a thread where that is allowed, even if slightly later. Calls from Looper threads must keep cancelling immediately, and the two text layout kinds must behave as before.

The last branch of `invoke` casts `target` to `Animator` and calls `cancel()` on whatever thread happens to be running. Nothing in that branch looks at the thread. The platform does care: `ValueAnimator.cancel()` on current Android versions checks for a Looper on the calling thread and throws an `AndroidRuntimeException` if there is none, because animators are driven by per-thread frame callbacks. So the branch carries a precondition that neither its comment nor the class documentation mentions.

A one-argument callback whose job is to cancel an animator is probably registered as a cancellation handler, and such handlers tend to run on the thread that triggers the cancellation rather than the one that started the work. That makes a pool thread a realistic caller, though the registration site still has to be checked. The outcome there is doubly bad: the exception surfaces in code that was only trying to clean up, and the animation it meant to stop carries on.

The narrowest repair is to keep the direct call wherever it is permitted today and hand it over only when the calling thread has no Looper. I prefer that to always posting, because posting from the main thread would turn an immediate cancel into a delayed one, and a caller that starts a new animation right after cancelling could then see a stale frame from the old one. Catching the exception instead would only hide the failure and leave the animator running.

For the handover I need a destination. The main thread is the obvious default, but an animator can also run on a background thread with its own Looper, and cancelling it from main would be the wrong thread again. The callback is most likely created next to the code that starts the animator, so I record the Looper of the creating thread and post there, falling back to the main Looper when the creating thread has none. I record it only for the animator kind; kinds 0 and 1 have no use for it and should not gain a dependency on `Looper`.

Take a running `ValueAnimator` captured on the main thread with `kind` 2. Invoked from a pool thread, the present branch reaches `animator.cancel()` and throws. With the new code, `Looper.myLooper()` is null there, so the cancel is posted to the recorded main Looper, `invoke` returns `Unit`, and the animator stops when that message runs. Invoked from the main thread, the same callback cancels before `invoke` returns, both before and after.

The delay has consequences worth stating. The animator may finish by itself before the posted call runs, in which case there is nothing left to stop. If someone restarts the same animator instance in that gap, the late cancel hits the new run; I accept that, since the alternative for a `ValueAnimator` is the exception. A custom `Animator` that tolerates being cancelled without a Looper is now cancelled slightly later from such a thread. If the recorded Looper has already quit, the post is dropped, but an animator living on that thread receives no more frames anyway.

One case I deliberately leave alone is a call from a Looper thread that is not the animator's own. It still cancels directly, as now. Redirecting it would rest on the assumption that the creating thread is always the animating one, and could delay calls that currently work. The cast also stays on the calling thread, so a target of the wrong type still fails immediately at the caller. The class documentation needs the threading rule, because a deferred cancel is something callers can notice.

A test should invoke the animator kind from a plain thread, check that nothing is thrown, let the main Looper run, and check that the animator is cancelled. A second should invoke it on the main thread and find the animator cancelled as soon as `invoke` returns. A third should create the callback on a `HandlerThread`, invoke it from a plain thread, and check that `cancel()` arrives on the `HandlerThread` and not on main.

@@ -1,13 +1,27 @@
 package app.callbacks
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Callback whose work is picked by [kind]: 0 stores a text layout result in the captured
  * holder, 1 adds a restyled copy of the node's current layout result to a list,
  * anything else cancels the captured animator.
+ *
+ * The animator kind may be invoked on any thread. On a thread with a Looper the animator is
+ * cancelled before [invoke] returns. On a thread without one the cancel is posted, so it takes
+ * effect shortly after [invoke] has returned.
  */
 class AnimatorTextCallback(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+    /**
+     * Looper of the thread that created this callback, which is where the animator is expected to
+     * run. Null if that thread has no Looper, and always null for the two layout kinds, which
+     * have no use for it.
+     */
+    private val creatorLooper: Looper? =
+        if (kind == 0 || kind == 1) null else Looper.myLooper()
+
     override fun invoke(args: Any?): Any? {
         return when (kind) {
             0 -> { // stores the layout result in the holder's state, if there is a holder
@@ -61,11 +75,27 @@
                 }
                 replace
             }
-            else -> { // cancels the animator
+            else -> { // cancels the animator, on another thread if this one has no Looper
+                // The cast stays on the calling thread, so a wrong target still throws here.
                 val animator = target as Animator
-                animator.cancel()
+                cancelOnLooperThread(animator)
                 Unit
             }
         }
     }
+
+    /**
+     * Cancels [animator] right away if the calling thread has a Looper, which animators may
+     * insist on. Otherwise posts the cancel to the thread that created this callback, or to the
+     * main thread if the creating thread had no Looper either.
+     */
+    private fun cancelOnLooperThread(animator: Animator) {
+        if (Looper.myLooper() != null) {
+            animator.cancel()
+            return
+        }
+        val looper = creatorLooper ?: Looper.getMainLooper()
+        // The animator may end by itself before this runs. The cancel then has nothing to stop.
+        Handler(looper).post { animator.cancel() }
+    }
 }
